The rule that sends an add-nights request to either the booking change flow or the dialog is hard to trust. A flag called hasMultiRoom actually holds whether the room is changeable, so the condition reads as if it tested the room count twice. The rule also sits between reading the clock and opening a screen, so it cannot be checked alone, and both constructors fill the same fields separately. Make the rule readable and checkable for given days, changeability and room count, with one place filling the fields. Every booking must keep today's destination, and existing callers must work unchanged.

The decision here is small but reads badly. showAddNightsDialog works out the days until check-in and takes the change flow when days > 1 && (hasMultiRoom || numberOfRooms > 1). Taken at face value, the bracket asks the same question twice: is there more than one room, or is there more than one room. It really asks something else, because hasMultiRoom is filled from model.isChangeable() in one constructor and from the first upcoming room's isChangeable() in the other. A comment in the hero card constructor has to explain this, which is a good sign that the name is wrong.

The name matters because it invites a wrong correction. Someone tidying the condition could reasonably drop hasMultiRoom as redundant beside numberOfRooms > 1. A booking five days out with one changeable room would then stop reaching the change form and land in AddNightsDialogFragment. Calling the field changeable makes the two halves of the condition visibly different, and the explanatory comment is no longer needed. The field is private, so no caller can depend on the old name.

The second difficulty is where the rule lives. It sits between a call to DateUtils.daysBetweenNow with a freshly created CurrentTimeProviderImpl and the calls that open a screen. Checking the boundary at one day therefore means arranging a check-in date relative to the real clock and having an activity that can show something. I want the rule as a static, package-private opensChangeFlow that takes the days, the changeable flag and the room count and returns a boolean. It has no side effects, and a test in the same package can call it directly.

I could instead pass a time provider into the helper, since the clock is already an object. That only solves half of it: the test would still need an activity to observe the result, and the public constructors would need another argument or an additional overload. Separating the rule from both the clock and the screen is smaller and leaves the signatures alone. I also considered an enum with a separate outcome for multi-room bookings, but this class makes the same openReservation call for one room and for three, and hands over numberOfRooms each time. A boolean matches the choice actually made here.

The two constructors are the third part. Each assigns activity, callback and the six booking values, and each has to know the misleading field name. I route both through one private constructor that does all the assigning, leaving each public constructor to say only where its values come from. The current reservation presenter and the trip hero card fragment each use one of the public constructors and then call showAddNightsDialog, so those signatures and that method stay as they are.

The reservation details source needs some care, because a constructor that delegates must do so in its first statement, which rules out the present if and else. The fallback has to survive: with no upcoming rooms the flag is false and the count is 1. I express it with a small static check, hasUpcomingRooms, built on the same ValueChecks call. The flag becomes that check and the first room's isChangeable(), and the count becomes the list size or 1. Because && and the conditional operator evaluate lazily, get(0) and size() are still reached only when the collection is not empty.

Take a booking five days out with a single changeable room. Today hasMultiRoom is true and numberOfRooms is 1, so the condition is true and openReservation runs. Afterwards opensChangeFlow(5, true, 1) returns true and the same call runs with the same arguments. With a single unchangeable room, both forms give false and the fragment is shown. With three rooms and one day left, days > 1 fails in both forms, so the fragment is shown there too, whatever the flag says.

The days value must still be computed when showAddNightsDialog runs and not when the helper is built. A helper held by a screen across midnight would otherwise decide from yesterday's count. So the clock reading stays in showAddNightsDialog and only its result is handed to the rule. The worked example in the comment moves with the rule, since it describes the outcomes of that condition, and the class comment gains a pointer to it.

A test should pin the boundary from both sides: with a changeable room, 1 day gives false and 2 days gives true. It should also cover an unchangeable single room at 5 days giving false, and three unchangeable rooms at 5 days giving true, which shows that the two halves of the bracket count independently. For the reservation details constructor, the cases worth having are an empty upcoming list, which must lead to the dialog, and a single changeable upcoming room. Those still go through the constructor and probably need mocks.

@@ -2,7 +2,8 @@
  * Decides, for one booking, whether an add-nights request goes to the booking change flow or to an
  * AddNightsDialogFragment that carries a TripAction. Both constructors reduce their source, a hero
  * card model or full reservation details, to the same final fields, so showAddNightsDialog behaves
- * the same for either.
+ * the same for either. The rule itself is opensChangeFlow, which needs neither an activity nor a
+ * clock.
  */
 package com.norbevia.android.modules.trips.common.callback;
 
@@ -20,7 +21,7 @@
 
     private final long checkInDate;
 
-    private final boolean hasMultiRoom;
+    private final boolean changeable;
 
     private final int numberOfRooms;
 
@@ -36,49 +37,53 @@
 
     public AddNightsHelper(final HcomBaseActivity activity, final TripAction callback, final
     TripDetailsHeroCardModel model) {
+        this(activity, callback, model.getCheckInDate(), model.isChangeable(), model.getNumberOfRooms(),
+                model.getEncryptedChangeId(), model.getLastNameOnCard(), model.getItineraryId());
+    }
+
+    private AddNightsHelper(final HcomBaseActivity activity, final TripAction callback, final long checkInDate,
+                            final boolean changeable, final int numberOfRooms, final String encryptedChangeId,
+                            final String lastName, final String itineraryId) {
         this.activity = activity;
         this.callback = callback;
 
-        checkInDate = model.getCheckInDate();
-        // hasMultiRoom takes the model's changeable flag and is one of the two conditions that
-        // route to the change flow.
-        hasMultiRoom = model.isChangeable();
-        numberOfRooms = model.getNumberOfRooms();
-        encryptedChangeId = model.getEncryptedChangeId();
-        lastName = model.getLastNameOnCard();
-        itineraryId = model.getItineraryId();
+        this.checkInDate = checkInDate;
+        this.changeable = changeable;
+        this.numberOfRooms = numberOfRooms;
+        this.encryptedChangeId = encryptedChangeId;
+        this.lastName = lastName;
+        this.itineraryId = itineraryId;
     }
 
     public AddNightsHelper(final HcomBaseActivity activity, final TripAction callback, final ReservationDetails
             reservationDetails,
                            final String encryptedChangeId) {
-        this.activity = activity;
-        this.callback = callback;
-
-        checkInDate = reservationDetails.getDates().getCheckInDate();
-        this.encryptedChangeId = encryptedChangeId;
-        lastName = reservationDetails.getPaymentInformation().getLastNameOnCard();
-        itineraryId = reservationDetails.getItineraryId();
-
         // Only the first upcoming room's changeable flag is read, and the room count is the number
         // of upcoming rooms. With no upcoming rooms the values fall back to false and 1, which
         // always leads to the fragment.
-        if (ValueChecks.isNotEmptyCollection(reservationDetails.getRooms().getUpcoming())) {
-            hasMultiRoom = reservationDetails.getRooms().getUpcoming().get(0).isChangeable();
-            numberOfRooms = reservationDetails.getRooms().getUpcoming().size();
-        } else {
-            hasMultiRoom = false;
-            numberOfRooms = 1;
-        }
+        this(activity, callback, reservationDetails.getDates().getCheckInDate(),
+                hasUpcomingRooms(reservationDetails)
+                        && reservationDetails.getRooms().getUpcoming().get(0).isChangeable(),
+                hasUpcomingRooms(reservationDetails) ? reservationDetails.getRooms().getUpcoming().size() : 1,
+                encryptedChangeId, reservationDetails.getPaymentInformation().getLastNameOnCard(),
+                reservationDetails.getItineraryId());
+    }
+
+    private static boolean hasUpcomingRooms(final ReservationDetails reservationDetails) {
+        return ValueChecks.isNotEmptyCollection(reservationDetails.getRooms().getUpcoming());
     }
 
 
-    public void showAddNightsDialog() {
+    static boolean opensChangeFlow(final long days, final boolean changeable, final int numberOfRooms) {
         // Example: days of 5 with one changeable room opens the change form; with three rooms
         // openReservation shows the multiroom error instead; days of 1 or less, or a single
         // unchangeable room, shows the fragment with the callback.
+        return days > 1 && (changeable || numberOfRooms > 1);
+    }
+
+    public void showAddNightsDialog() {
         final long days = DateUtils.daysBetweenNow(checkInDate, new CurrentTimeProviderImpl());
-        if (days > 1 && (hasMultiRoom || numberOfRooms > 1)) {
+        if (opensChangeFlow(days, changeable, numberOfRooms)) {
             ReservationNavigator.openReservation(activity, encryptedChangeId, lastName, itineraryId, numberOfRooms);
         } else {
             AddNightsDialogFragment.newInstance(callback)
